The sign-up screen forgets which fields have already been validated in two situations. When its view is destroyed and later rebuilt for the same fragment instance, for example on return from the back stack, the remembered fields are never put back. When the fragment is recreated from saved state but saves again before it has a view, an empty set overwrites the saved one. In both cases the remembered validation should survive and be put back on the next view, as it already is after an ordinary recreation. A first start should behave as it does today, and the saved-state format must not change.

The fragment keeps a field, validatedIds, for the ids its field group had validated. onDestroyView fills it from the group's active ids just before clearFieldGroup empties the group, and its comment says the value is reapplied in onViewStateRestored. That holds for only one of the ways a view can come back, so the copy is taken carefully and then often not used.

The first gap is in onViewStateRestored. Everything there sits under a check that savedInstanceState is not null, and the ids it applies come from that bundle, never from the field. When a fragment that has already been on screen goes to the back stack and returns, the same instance gets a new view and the bundle is null. The block is skipped, the group is neither refreshed nor given the ids, and the copy made in onDestroyView is ignored at the moment it is needed.

The loss then becomes permanent. Once the new view exists, binding is non-null, so onSaveInstanceState takes the ids from the live group and replaces the field with whatever that group now holds. The platform normally restores the text of the inputs by itself, so the user probably sees a filled form whose validation state no longer matches it.

The second gap is between onCreate and onSaveInstanceState. The saved ids are only read once a view is being restored. If the fragment is recreated from a bundle while it sits behind another screen, it can be asked to save again without ever having a view. At that point binding is null and validatedIds is null too, so the condition falls through to the live group. createFieldGroup has just built that group and no rules have been added to it, so the list written over the good one is empty.

Both gaps have one cause: the ids have two carriers, the bundle and the field, and each path looks at only one of them. I want the field to be the single carrier. onCreate loads it from the bundle, the live group refreshes it when a view is present or going away, and onViewStateRestored applies it whichever way it was filled. The key BUNDLE_VALIDATED_IDS and its integer list stay as they are, so state saved earlier remains readable.

Take a copy of two ids, 11 and 12, left by onDestroyView, followed by a return from the back stack. Under the present lines savedInstanceState is null, nothing is applied, and the next save records the live group's set, which is empty if nothing has been validated again. Under the new lines the field still holds 11 and 12, so the condition is true, the group is refreshed and setValidatedIds receives both ids.

Now take a bundle that holds the same 11 and 12, with no view created before the next save. At present validatedIds is still null, the fallback reads the fresh group, and an empty list goes out. With the ids loaded in onCreate, the field is non-null and binding is null, so the capture is skipped and 11 and 12 are written out again. The following recreation therefore starts from the same set the user left behind.

One alternative is to leave onCreate alone and have onViewStateRestored use the bundle when there is one and the field otherwise. That repairs the back-stack return but not the save without a view, because the field would still be null there. Another is to stop clearing the group in onDestroyView, but its rules and listener belong to the old view, so keeping them would tie the group to a binding that is dropped a line later. Loading early and clearing as before is the smaller and safer step.

The condition in onViewStateRestored needs care. On a first start the bundle is null and onCreate leaves the field null, so the block must still be skipped; otherwise an untouched form would be refreshed for no reason. When a bundle exists but carries no id list, today's code still refreshes the group, so I keep the bundle in the condition alongside the field. A null or empty list is still not handed to setValidatedIds. A return from the back stack with an empty copy does refresh the group now, which matches what recreation from a bundle already does.

Order matters as well. The refresh stays ahead of the reapplied ids, as it is now. In onDestroyView the capture has to stay ahead of clearFieldGroup, or it would copy an empty group. In onSaveInstanceState a live view must still win over an older copy, because the user may have validated more fields since the view was built; hence the check on binding remains first. The ids are already trusted to mean the same fields after a full recreation, so reapplying them to a new view in the same process asks nothing new of them.

Since the field now has one meaning, I give the copy from the live group one small private method, shared by onDestroyView and onSaveInstanceState, instead of two separate blocks that have to agree. The comments that describe where the ids come from and when they return are updated with it, since the old wording would mislead. No public signature moves, and the dependency injection factory that takes a provider of this fragment is unaffected.

A test should destroy and rebuild the view of one instance after some fields are validated, then check that the group reports the same active ids. A second should recreate from a bundle with a non-empty list, save without creating a view, and expect the same list in the new bundle. A third should pin a first start, where neither a refresh nor setValidatedIds happens. It is also worth checking that the sign-up button's enabled state follows the restored group, which it probably does through the group's listener.

@@ -6,7 +6,8 @@
  * calls on the host's Listener. One FieldGroupValidateable is created in onCreate, gets its rules
  * and listener in each onViewCreated and is cleared in each onDestroyView, and the sign-up
  * button's enabled state follows it. The social info and the ids of already-validated fields pass
- * through the saved-state bundle and are put back in onCreate and onViewStateRestored.
+ * through the saved-state bundle and are read back in onCreate. onViewStateRestored reapplies the
+ * ids to each new view, also when the same fragment instance only gets its view rebuilt.
  */
 package com.elbelia.forum.feature.signup;
 
@@ -118,8 +119,9 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Ids the group had validated, copied when the view goes away so they can still be saved after
-     * the group is cleared; reapplied in onViewStateRestored and nulled in onDestroy.
+     * Ids the group had validated: read from saved state in onCreate, and copied from the group
+     * when state is saved or the view goes away, so they outlive the clearing of the group.
+     * Reapplied to each new view in onViewStateRestored and nulled in onDestroy.
      */
     @Nullable
     private ArrayList<Integer> validatedIds;
@@ -249,6 +251,9 @@
         // onSaveInstanceState reads it.
         createFieldGroup();
         this.pendingScreenTrack = bundle == null;
+        // Read here and not when a view is restored, so a save that happens before any view exists
+        // writes these ids again instead of the new group's empty set.
+        this.validatedIds = bundle != null ? bundle.getIntegerArrayList("BUNDLE_VALIDATED_IDS") : null;
     }
 
     @Override
@@ -301,15 +306,10 @@
         Intrinsics.checkNotNull(materialDialog);
         materialDialog.dismiss();
         this.progressDialog = null;
-        FieldGroupValidateable group = this.fieldGroupValidateable;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fieldGroupValidateable");
-            group = null;
-        }
         // The active ids must be copied before clearFieldGroup empties the group;
-        // onSaveInstanceState falls back on this copy when there is no view.
-        Collection<? extends Integer> precedingValidatables = group.getActiveIds();
-        this.validatedIds = new ArrayList<>(precedingValidatables);
+        // onSaveInstanceState falls back on this copy when there is no view, and
+        // onViewStateRestored reapplies it to the next view.
+        captureValidatedIds();
         clearFieldGroup();
         this.binding = null;
         super.onDestroyView();
@@ -342,23 +342,28 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putParcelable("BUNDLE_THIRD_PARTY_DATA", getPresenter().getSocialInfo());
-        ArrayList<Integer> arrayList = this.validatedIds;
         // With a view, or with no earlier copy, the ids come from the live group; with no view but
-        // a copy from onDestroyView, the copy is kept because the group is now empty. Example: on
-        // the back stack the binding is null and validatedIds holds the ids copied when the view
-        // was destroyed, so those are saved instead of the cleared group's empty set.
-        if (this.binding != null || arrayList == null) {
-            FieldGroupValidateable group = this.fieldGroupValidateable;
-            if (group == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fieldGroupValidateable");
-                group = null;
-            }
-            Collection<? extends Integer> precedingValidatables = group.getActiveIds();
-            arrayList = new ArrayList<>(precedingValidatables);
-        }
-        // Kept in the field so a second save with no view reuses the same list.
-        this.validatedIds = arrayList;
-        outState.putIntegerArrayList("BUNDLE_VALIDATED_IDS", arrayList);
+        // a copy from onCreate or onDestroyView, the copy is kept because the group is empty then.
+        // Example: on the back stack the binding is null and validatedIds holds the ids copied when
+        // the view was destroyed, so those are saved instead of the cleared group's empty set.
+        if (this.binding != null || this.validatedIds == null) {
+            captureValidatedIds();
+        }
+        outState.putIntegerArrayList("BUNDLE_VALIDATED_IDS", this.validatedIds);
+    }
+
+    /**
+     * Replaces validatedIds with a copy of the live group's active ids, so it must not run once
+     * the group has been cleared.
+     */
+    private final void captureValidatedIds() {
+        FieldGroupValidateable group = this.fieldGroupValidateable;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fieldGroupValidateable");
+            group = null;
+        }
+        Collection<? extends Integer> activeIds = group.getActiveIds();
+        this.validatedIds = new ArrayList<>(activeIds);
     }
 
     @Override
@@ -819,26 +824,22 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs only on restore: the group is refreshed before the saved ids are reapplied.
-        if (savedInstanceState != null) {
+        // The bundle is null when the same instance gets a new view, for example on return from the
+        // back stack; the copy made in onDestroyView is then the only source. On a first start both
+        // are null and the untouched form is left alone.
+        ArrayList<Integer> idsToRestore = this.validatedIds;
+        if (savedInstanceState != null || idsToRestore != null) {
             FieldGroupValidateable group = this.fieldGroupValidateable;
             if (group == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fieldGroupValidateable");
                 group = null;
             }
+            // The group is refreshed before the ids are reapplied.
             group.refresh();
-            ArrayList<Integer> integerArrayList = savedInstanceState.getIntegerArrayList("BUNDLE_VALIDATED_IDS");
-            // An absent or empty list is not applied to the group, though it is still kept in
-            // validatedIds.
-            if (!(integerArrayList == null || integerArrayList.isEmpty())) {
-                FieldGroupValidateable group2 = this.fieldGroupValidateable;
-                if (group2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fieldGroupValidateable");
-                    group2 = null;
-                }
-                group2.setValidatedIds(integerArrayList);
-            }
-            this.validatedIds = integerArrayList;
+            // An absent or empty list is not applied to the group.
+            if (!(idsToRestore == null || idsToRestore.isEmpty())) {
+                group.setValidatedIds(idsToRestore);
+            }
         }
     }
 
